The tips dialog takes its title, its two text lines, its icon and its button mode once, when it builds its view. A screen that learns something new while the dialog is open can only close it and show another. We want callers to be able to change any of these at any time, before or after the dialog appears, with the change visible at once if it is already open. Clearing a text or the icon on an open dialog should hide that element. Dialogs that are only constructed and shown must look and behave as they do now.

The view setup reads content1, content2 and title once. For each one that is not empty it makes the matching view visible and sets its text, and the icon gets the same one-time treatment when iconRes is not 0. After that nothing connects the fields to the views. A caller can assign iconRes, content2 or buttonType directly, because they are public, but an assignment made while the dialog is open changes only the stored value and the screen stays as it was.

That is the gap to close. A tips dialog often sits open while the screen behind it goes on working, and its wording may need to follow. Today the only honest route is to dismiss it and show a second instance, which flickers and forces the caller to wire the listener again. The blood pressure screen, for instance, builds a one-button dialog from a title string and a tips string and shows it straight away, so a later change to those tips would need a whole new dialog.

I want one setter each for the title, the first line, the second line, the icon and the button mode. Each stores its value in the existing field, and if the view is already there it updates the view too. The view references themselves tell me which case I am in: until the setup has looked them up they are null, so a null check is enough and I need no extra flag. A value set early is simply picked up by the setup, exactly as a constructor argument is.

I considered a single refresh method that callers invoke after assigning the public fields. It is smaller, but it leaves the caller with two steps, and forgetting the second gives the same silent failure as today. Running the setup again is worse: it would look up the views and attach the click listeners a second time, and it could never hide a text or the icon, because it skips empty values. Separate setters also match how the file already offers setListener and the cancelable options.

Empty values need care, because they mean different things at the two moments. During setup an empty text leaves the view as the layout has it, and I must keep that, since the layout decides the starting visibility. On an open dialog an empty text has to take the old text away, otherwise clearing it would do nothing. So I split the work in two: showText holds the present rule and is what the setup calls, while updateText first hides the view when the text is empty and then hands over to showText, which ignores empty text.

As an example, take a dialog built with the title "Reminder" and the content "Sit still". Under the present lines the setup shows both, and assigning "Measuring" to content1 afterwards leaves "Sit still" on screen. With the new setters the setup still shows both, because showText makes the same two calls with the same values. Calling setContent1("Measuring") then replaces the text at once. Calling setTitle("") makes the title view GONE, and a later setTitle("Done") brings it back as visible with the new text.

The second line is a useful case of its own. If content2 is null at setup, showText leaves tips2View alone, as the current check does. When setContent2("Almost finished") arrives later, updateText finds an existing view and non-empty text, so the line is made visible and filled. A dialog can therefore start with one line and gain a second without the caller having planned for it.

For the icon, 0 already means that there is none, and the setup skips it. In the setter I pass the id to setImageResource in every case and pick the visibility from it: VISIBLE for any other id, GONE for 0. Passing 0 to setImageResource clears the drawable, so no stale picture is left behind the hidden view. The setup branch for the icon can stay untouched. The field comment currently speaks only of skipping the setup, so it should also say what 0 does to an icon on screen.

The button mode follows its documented rule: 1 hides the cancel button, any other value keeps both. The setter therefore has to work in both directions, setting GONE for 1 and VISIBLE for everything else. With setButtonType(1) an open two-button dialog drops to confirm only, and setButtonType(2) on a one-button dialog brings cancel back. Because 0 is the default and means two buttons, it must show the button as well, so I compare with 1 and do not test for 2.

If the dialog's view is built again on the same instance, the setup reads the fields afresh, so the latest values win over the constructor's. One subtle point remains: a cleared text then falls back to whatever the layout says, while on the open dialog it was hidden. The optional views probably start hidden in the layout, given that the code makes them visible explicitly, and then the two agree; that is worth confirming in the layout. The setters touch views, so they belong on the main thread like any other view call.

A test should pin down both moments. Before showing, calling a setter must not fail and its value must appear once the dialog is up. After showing, each text setter should change its view, hide it for null and for an empty string, and reveal it again for new text. The icon setter needs the same with 0 and a real drawable, and the button mode needs 1, 2 and 0. A dialog that is only constructed and shown should keep the same visibilities and texts as before.

Existing callers need no change. Constructors and fields keep their names and types, the setup applies the three texts in the same order under the same condition, and the listener plays no part in any of this. Besides the setters, only the descriptions need attention: the summary at the top should explain what they do before and after the setup, and the buttonType comment should say that its rule also holds while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with up to a title, two lines of text, an icon and one or two buttons.
  * Constructors fill the content fields and buttonType. initView reveals each optional view only
- * when its value is set and leaves the rest as the layout defines them. Both buttons report to
+ * when its value is set and leaves the rest as the layout defines them. The content setters work
+ * before and after initView: before it they only store the value, after it they also update the
+ * view, and an empty value then hides the view. Both buttons report to
  * TipsListener before closing. The two cancelable flags are false by default and are returned to
  * the base class to decide whether an outside touch or a back press may close the dialog.
  */
@@ -24,7 +26,7 @@
     public TextView tips2View;
     /**
      * Drawable resource id for the icon; 0, the default, skips the icon setup, since 0 is never a
-     * valid Android resource id.
+     * valid Android resource id. Passing 0 to setIconRes hides an icon that is already on screen.
      */
     public int iconRes;
     public ShapeTextView cancelButton;
@@ -33,7 +35,7 @@
     public String content2;
     /**
      * A value of 1 hides the cancel button; any other value, including the default 0, keeps both
-     * buttons.
+     * buttons. setButtonType applies the same rule while the dialog is open.
      */
     public int buttonType;
     public boolean touchCancelable;
@@ -96,20 +98,9 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // Null or empty text leaves the view untouched, so its visibility stays as set in the
-        // layout; the same rule applies to content2 and title below.
-        if (!TextUtils.isEmpty(content1)) {
-            tips1View.setVisibility(View.VISIBLE);
-            tips1View.setText(content1);
-        }
-        if (!TextUtils.isEmpty(content2)) {
-            tips2View.setVisibility(View.VISIBLE);
-            tips2View.setText(content2);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showText(tips1View, content1);
+        showText(tips2View, content2);
+        showText(titleView, title);
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
             icon.setVisibility(View.VISIBLE);
@@ -136,6 +127,43 @@
         this.backCancelable = backCancelable;
     }
 
+
+    /**
+     * Sets the title; null or empty hides it when the dialog is already open. setContent1 and
+     * setContent2 treat their lines the same way.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateText(titleView, title);
+    }
+
+    public void setContent1(String content1) {
+        this.content1 = content1;
+        updateText(tips1View, content1);
+    }
+
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        updateText(tips2View, content2);
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @param buttonType 1--单按钮，2--双按钮
+     */
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(buttonType == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void setListener(TipsListener listener) {
         this.listener = listener;
@@ -156,6 +184,25 @@
         }
     }
 
+    // Null or empty text leaves the view untouched, so its visibility stays as it was.
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void updateText(TextView view, String text) {
+        // The view is null until initView has run, which then applies the stored value itself.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        showText(view, text);
+    }
+
     public interface TipsListener {
         void onConfirm();
 
